The motor controller double can only fail writes all or nothing: while failWrites is set every write is refused, and a test has to clear the flag itself at the right moment to let the device answer again. That makes it awkward to test how the app rides out a short burst of errors, for example retrying a command that was refused once. Tests should be able to ask for just the next few writes to be refused, with the device answering normally afterwards. They should also be able to see afterwards which writes the device refused.

Today the Recorder's onCharacteristicWrite first checks that the characteristic belongs to this device's own services. It then records the write, as a string in written for the motor characteristic or as a copied byte array in firmwareWrites for anything else. Last, it answers the app with GATT_FAILURE if failWrites is set and with the shadow's status otherwise. failWrites is a plain public boolean, so the only way to get errors is to switch it on for every write that follows. The double does not keep track of which writes it answered with an error, so a test cannot check that the app's retry actually reached the device.

What is missing is an error that clears itself: "refuse the next N writes, then behave". A test could imitate this by setting failWrites and later clearing it. But writes arrive through callbacks and are driven by looper tasks, so the test would have to stop the loop at exactly the right write. The existing synchronized (written) block suggests writes may be recorded away from the test's own flow, which makes that kind of timing even less reliable.

I keep failWrites as it is, since RemoteControlTest sets it directly, and add a countdown beside it. It is a private int, writesToFail, set through a method failNextWrites(int count) that assigns it while holding the same lock on written. The method is there so the count is written and consumed under one lock. A public field like firmwareWritesBeforeDrop would be simpler, but it would let a test's assignment race the decrement in the callback. I also add a public list, rejected, holding the UUID of each write the device answered with an error, in arrival order. The UUID is enough to tell a motor command from a firmware block. The command text and block contents are already in written and firmwareWrites, so I do not store them twice.

In the Recorder, once the write is recorded and the drop check has passed, I take the lock again. The write fails when failWrites is set or writesToFail is above zero. A positive count goes down by one, and a failing write's UUID is added to rejected. The answer then uses that decision in place of the bare failWrites test. When both are in play, failWrites still refuses everything, and the countdown still runs down underneath it. Because the check is "above zero", a zero or negative count simply means no extra failures.

Some edge cases need settling. A write to another device's attribute is refused before anything is recorded, and I leave that branch alone. It neither uses up the countdown nor appears in rejected, because it never reached this device. A firmware write that triggers dropLink returns before any answer is sent, so it also leaves the countdown untouched: the device never replied to it, well or badly. Writes keep landing in written and firmwareWrites whether or not they are refused, as they do now, so a test can still count attempts including retries.

Take an example. A test calls failNextWrites(2) and the app then writes the motor commands "A", "B", "C". Under the present lines, with failWrites false, all three would be echoed with the shadow's status. With the new lines, "A" and "B" are answered with GATT_FAILURE and "C" with that status. written holds "A", "B", "C", and rejected holds the fff6 UUID twice. With failWrites true and no countdown, both old and new lines refuse every write, and the new lines also list each one in rejected.

The class Javadoc says the device echoes every write. That was already loose once failWrites existed, and it becomes more wrong now, so I reword it to say writes are echoed unless the test asks for errors. Nothing else in the file changes. The constructor, advertise, notify, RSSI handling and the service layout stay exactly as they are, and every current use of failWrites, written and firmwareWrites keeps working.

A test built on this should call failNextWrites(1) and send one command. It should then assert that the app writes the same command again, that written holds it twice, and that rejected holds it once. A second test should check that after the count runs out, later writes are echoed normally and rejected stops growing.

@@ -24,7 +24,9 @@
  * The "dj" motor controller as Robolectric's Bluetooth shadows play it: it shows up in LE scans,
  * accepts a GATT connection, offers the motor service (fff0/fff6) and the firmware service
  * (f000ffc0: notify f000ffc1, blocks f000ffc2), and echoes every write (ShadowBluetoothGatt calls
- * onCharacteristicWrite). Each write that reaches it is kept in {@link #written}.
+ * onCharacteristicWrite) unless the test asks for errors through {@link #failWrites} or
+ * {@link #failNextWrites}. Each write that reaches it is kept in {@link #written}, and each one it
+ * answers with an error is also listed in {@link #rejected}.
  */
 public final class MotorController {
     public static final UUID NOTIFY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
@@ -37,6 +39,10 @@
     public BluetoothGatt gatt;
     /** When set, the device answers each write with an error instead of its echo. */
     public boolean failWrites;
+    /** The characteristic of each write the device answered with an error, in the order they arrived. */
+    public final List<UUID> rejected = new ArrayList<>();
+    /** How many of the coming writes are still to be answered with an error. */
+    private int writesToFail;
     /** When above 0, the link drops as soon as this many firmware writes have reached the device. */
     public int firmwareWritesBeforeDrop;
     /** How many signal-strength readings the app has asked the radio for. */
@@ -76,6 +82,16 @@
 
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /**
+     * The next {@code count} writes that reach the device are answered with an error; after them it
+     * echoes again. A write that drops the link gets no answer and does not count.
+     */
+    public void failNextWrites(int count) {
+        synchronized (written) {
+            writesToFail = count;
+        }
     }
 
     public BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -144,7 +160,17 @@
                     }
                 }
             }
-            app.onCharacteristicWrite(g, c, failWrites ? BluetoothGatt.GATT_FAILURE : status);
+            boolean fail;
+            synchronized (written) {
+                fail = failWrites || writesToFail > 0;
+                if (writesToFail > 0) {
+                    writesToFail--;
+                }
+                if (fail) {
+                    rejected.add(c.getUuid());
+                }
+            }
+            app.onCharacteristicWrite(g, c, fail ? BluetoothGatt.GATT_FAILURE : status);
         }
 
         @Override
